The small map in each program row draws the track as a plain red line and nothing else. At thumbnail size you cannot tell where a route begins or in which direction it runs. A loop that returns to its start looks much like an out-and-back line. Each preview should mark where the route starts and where it finishes. A route that ends close to its start should show a single marker instead of two pins on top of each other. The preview must stay static and must keep ignoring touches.

Today `setMapLocation` clears the map and reads the track points for the tagged program ID on the holder's single-thread executor. It turns them into a list of `LatLng`, drops the final point when there is more than one, and builds a polyline plus bounds. It then posts back to the main thread, where it adds the polyline and fits the camera to the bounds with 10 pixels of padding. The only thing drawn is the red line. Nothing marks either end of the route, so the preview shows the track's shape but not where it begins or which way it runs.

The fix is two endpoint pins: green at the start and red at the finish. When the route ends close to where it started, a single pin of a third colour replaces them. Two pins almost on the same spot would look like a smudge at this size. A single distinct pin also tells the user at a glance that the route is a loop, which is the most useful thing the preview can say about that kind of route.

The endpoints should come from the points that are actually drawn, not from the raw database rows. The existing code deliberately drops the last point before building the polyline and the bounds. If the finish pin sat on that dropped point, it could float off the end of the visible line, or even outside the camera bounds. So I take `latLngList.get(0)` and `latLngList.get(latLngList.size() - 1)` after the removal and after `bounds` is built. The pin then sits exactly where the red line ends.

For the round-trip test I use `Location.distanceBetween`, a static platform call that fills a float array with the distance in meters. Comparing raw latitude and longitude differences would mean different things at different latitudes, and `distanceBetween` avoids that. The threshold is a constant of 50 meters on the item class, the outer class, so the inner holder can read it. GPS tracks that return to a car park or front door rarely close to the exact same fix, so an exact-equality test would almost never fire. I still short-circuit on `start.equals(finish)`, both for the single-point case and to skip the calculation when the points are identical.

Two examples. Suppose the start is (52.5200, 13.4050) and the last drawn point is (52.5203, 13.4050). The difference is 0.0003 degrees of latitude, about 33 meters. That is within 50, so the new code shows one azure pin at the start. Today it shows only the red line. With the last drawn point at (52.5300, 13.4050) instead, the distance is about 1.1 kilometers. The new code shows a green pin at the start and a red pin at the end of the line. Today that route is again a bare line.

There are edge cases. A missing or empty track already returns early, only hiding the spinner, so it gets no pins, which is correct. A track with exactly one point keeps that point, because the removal only happens when the size is greater than one, and it gets a single azure pin. A track with two database points is reduced to one drawn point by the existing removal, so it too gets a single pin. That follows from the code as it stands, and I am not changing the drop of the final point here.

Threading needs care. The distance check and the choice of endpoints are plain arithmetic, so they run on the worker next to the bounds. Creating the pin icons is different. `BitmapDescriptorFactory` talks to the Maps SDK, and I do not want to rely on it being safe off the main thread. So the `MarkerOptions` are built inside the posted runnable, through a small helper that returns the list for the given start, finish and round-trip flag. The worker hands over only `LatLng` values and a boolean, which are captured as final locals the same way `options`, `bounds` and `latLngList` already are.

The markers are added right after `map.addPolyline(options)`, inside the same guard that checks that `map` is non-null and that the MapView's tag still equals `finalUid`. A holder that has been rebound to another program therefore never gets stale pins, exactly as it never gets a stale polyline. Markers already draw above polylines, so no z-index is needed.

Reuse is also covered. `setMapLocation` calls `map.clear()` before each load, and that removes markers as well as polylines. When a holder moves from a loop route to a point-to-point route, the azure pin disappears before the new pins are added. Nothing else has to track marker references.

Markers change one thing about the static preview. By default a tap on a marker centres the camera on it and tries to show an info window. `setAllGesturesEnabled(false)` does not prevent that, because it is a click, not a gesture. To keep the preview inert I register an `OnMarkerClickListener` that returns true, which consumes the tap and suppresses the default behaviour. I put it next to the other `UiSettings` calls, so all the "keep this map static" configuration stays in one place. The pins get no title, because a title would be pointless on a map that never shows info windows.

I considered caching the track on the item, since it already has `latLngs` and `latLngEles` fields, and putting the endpoints there. That is a separate concern from showing the endpoints, so I leave loading as it is. I also keep the camera fit unchanged at `newLatLngBounds(bounds, 10)`, including the fallback to zoom 15 on the first point. The trade-off is that a pin at the northern edge of the bounds may be partly cut off by the 10-pixel padding. The pin's anchor point is still on the track, so the position reads correctly. Changing the framing would alter every preview, whether or not it has a problem.

Beyond the code, the class comment at the top of the file says the map "shows the program's track". I extend it to mention the start and finish pins and the single pin for a round trip, so it stays accurate. The new imports are `android.location.Location`, `BitmapDescriptorFactory` and `MarkerOptions`. The latter two come from the maps model package the file already uses.

No public API changes. The constructor, getters, setters and `equals` stay as they are, so the fragment that builds and toggles these items is unaffected. The new constant and helpers are private.

For a test, the round-trip decision is the piece worth pinning down. Identical start and finish, points about 33 meters apart and points about 1.1 kilometers apart should give true, true and false. A rendering check on a bound row should confirm three things. A loop track produces exactly one marker, and a point-to-point track produces two, placed at the first and last drawn points rather than the raw last database row. A holder rebound to a different program before its load completes ends up with no markers from the earlier program.

@@ -1,7 +1,9 @@
 /*
  * Builds one row of a FlexibleAdapter list for a program: its HTML title and notice, climb and
  * descent figures, distance in meters, a notice section that expands and collapses, a favorite
- * flip, and a small map that cannot be touched and shows the program's track. bindViewHolder fills
+ * flip, and a small map that cannot be touched and shows the program's track, with a green pin at
+ * its start and a red pin at its finish, or a single azure pin when the route ends close to where
+ * it started. bindViewHolder fills
  * the row from the item's fields, tags the MapView with programID and calls setMapLocation. The
  * holder's constructor starts the MapView and asks for the GoogleMap, and onMapReady calls
  * setMapLocation again, so the track is drawn by whichever call finds both the map and the tag.
@@ -14,6 +16,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.location.Location;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
@@ -38,8 +41,10 @@
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.MapsInitializer;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
 
 import eu.davidea.flexibleadapter.FlexibleAdapter;
@@ -54,6 +59,12 @@
 import java.util.concurrent.Executors;
 
 public class ProgramMapsItem extends AbstractItem<ProgramMapsItem.ProgramMapsItemViewHolder> {
+
+    /**
+     * Start and finish closer than this many meters are treated as a round trip, so the preview
+     * shows one combined pin instead of two pins on top of each other.
+     */
+    private static final float ROUND_TRIP_RADIUS_METERS = 50f;
 
     IHeader header;
     private boolean expanded;
@@ -438,6 +449,9 @@
             map.getUiSettings().setMyLocationButtonEnabled(false);
             map.getUiSettings().setZoomControlsEnabled(false);
             map.getUiSettings().setIndoorLevelPickerEnabled(false);
+            // Marker taps would otherwise centre the camera and try to open an info window;
+            // consuming them keeps the preview static.
+            map.setOnMarkerClickListener(marker -> true);
 
             if (mapViewItem != null && mapViewItem.getTag() != null) {
                 final long finalUid = (long) mapViewItem.getTag();
@@ -505,11 +519,22 @@
                         }
                         final LatLngBounds bounds = builder2.build();
 
+                        // Start and finish are taken from the points actually drawn, so the finish
+                        // pin sits at the end of the visible polyline, not on the dropped point.
+                        final LatLng start = latLngList.get(0);
+                        final LatLng finish = latLngList.get(latLngList.size() - 1);
+                        final boolean roundTrip = isRoundTrip(start, finish);
+
                         if (options != null) {
                             handler.post(() -> {
                                 //UI Thread work here
                                 if (map != null && Long.valueOf(finalUid).equals(mapViewItem.getTag())) {
                                     map.addPolyline(options);
+                                    // Pin icons are created here on the main thread, because
+                                    // BitmapDescriptorFactory talks to the Maps SDK.
+                                    for (MarkerOptions markerOptions : buildEndpointMarkers(start, finish, roundTrip)) {
+                                        map.addMarker(markerOptions);
+                                    }
                                     // Fits the track's bounds inside the map with 10 pixels of
                                     // padding on each side.
                                     CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(bounds, 10);
@@ -538,5 +563,40 @@
             }
 
         }
+
+        /**
+         * Returns true when the track ends within ROUND_TRIP_RADIUS_METERS of where it starts. A
+         * single-point track counts as a round trip, because start and finish are the same point.
+         */
+        private boolean isRoundTrip(LatLng start, LatLng finish) {
+            if (start.equals(finish)) {
+                return true;
+            }
+            float[] results = new float[1];
+            Location.distanceBetween(start.latitude, start.longitude, finish.latitude, finish.longitude, results);
+            return results[0] <= ROUND_TRIP_RADIUS_METERS;
+        }
+
+        /**
+         * Builds the pins for the track's ends: green at the start and red at the finish, or a
+         * single azure pin at the start for a round trip. Must run on the main thread, after
+         * MapsInitializer has run in onMapReady.
+         */
+        private List<MarkerOptions> buildEndpointMarkers(LatLng start, LatLng finish, boolean roundTrip) {
+            List<MarkerOptions> markers = new ArrayList<>();
+            if (roundTrip) {
+                markers.add(new MarkerOptions()
+                        .position(start)
+                        .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)));
+                return markers;
+            }
+            markers.add(new MarkerOptions()
+                    .position(start)
+                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN)));
+            markers.add(new MarkerOptions()
+                    .position(finish)
+                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
+            return markers;
+        }
     }
 }
